The checklist sheet tests only cover ticking the birth procedure checkboxes. Nothing checks that unticking one clears its flag again. A listener that sets the flag on every Selection event, whatever the button state, would still pass. Please add coverage that a birth procedure flag follows the checkbox both ways and leaves the other flags alone, and update the file's description to match.

The existing checkbox test, birthProcedureCheckboxesSetTheirFlags, walks every Button in the composite. It selects the ones labelled Messages.PCHK_P and Messages.PCHK_HP and sends SWT.Selection by hand. Then it asserts that isP and isHP are true and that isAllg is false. That proves a click on an unticked box switches its flag on. It says nothing about the opposite direction. A Selection handler that ignores getSelection() and always writes true would satisfy every assertion in the file. That is a plausible slip when a checkbox is wired to a boolean by hand, and unticking a wrongly ticked box is ordinary use of the sheet.

I want a separate test rather than more steps in the existing loop. The existing test reads as one scenario, two boxes ticked and one left alone, and I don't want to blur it. The new test looks up only the PCHK_P button, using the same `all(composite, Button.class)` helper and label comparison. It then drives the box through a full cycle, selecting and notifying and then deselecting and notifying. The comment in the existing test already explains why notifyListeners is needed, so I keep the same pattern without repeating that comment.

I assert the lookup with assertNotNull. That way a renamed label fails loudly instead of turning into a NullPointerException in the middle of the lambda, and that needs the static import next to the other assertions. The local variable is reassigned in the loop. That is fine because it is declared inside the lambda body and not captured by it. I also check isHP after the cycle. Toggling P must not touch its neighbour, which matches the "only their matching flags" promise in the header comment. I leave out an isDirty assertion because I have not checked that the checkbox path marks the sheet dirty the way the text path does. Adding it would be guessing.

Take the new checklist from newChecklist(). When P is selected and notified, isP should read true, which the existing test already implies. When P is deselected and notified, isP should read false and isHP should stay false. With a listener that always writes true, the current tests pass while the new one fails at the isP false assertion. With a correct listener, both pass.

The only other change besides the new import is the descriptive comment at the top of the file. It says the checkboxes "set only their matching flags". That stays true, but it no longer describes everything the file tests. I extend it to say that clearing a checkbox clears its flag again. That comment block and the import list sit a few lines apart, so they change together as one region.

@@ -2,12 +2,13 @@
  * Opens the checklist sheet for a new sheet of the second patient and types into its widgets.
  * Typing into the header fields writes the checklist directly, marks the sheet dirty and keeps
  * each text entry's generated flag in step. The birth procedure checkboxes set only their matching
- * flags.
+ * flags, and clearing a checkbox clears its flag again.
  */
 package ch.syvator.pregnancychecklist.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.elexis.core.data.events.ElexisEventDispatcher;
@@ -82,4 +83,28 @@
 			assertFalse(checklist.getBirthProcedureRequest().isAllg());
 		});
 	}
+
+	@Test
+	void clearingABirthProcedureCheckboxClearsItsFlag() throws Exception{
+		inRealm(() -> {
+			Checklist checklist = newChecklist();
+			PregnancyChecklistComposite composite = open(checklist);
+			Button p = null;
+			for (Button b : all(composite, Button.class)) {
+				if (Messages.PCHK_P.equals(b.getText())) {
+					p = b;
+				}
+			}
+			assertNotNull(p);
+			p.setSelection(true);
+			p.notifyListeners(SWT.Selection, null);
+			assertTrue(checklist.getBirthProcedureRequest().isP());
+			// Unticking sends Selection again; the flag must follow the button state.
+			p.setSelection(false);
+			p.notifyListeners(SWT.Selection, null);
+			assertFalse(checklist.getBirthProcedureRequest().isP());
+			// HP was never touched, so toggling P leaves it false.
+			assertFalse(checklist.getBirthProcedureRequest().isHP());
+		});
+	}
 }
